The refund test answers the form's two wheel dialogs with a helper that passes the requested position straight to the picker as its raw value. If a wheel does not start counting at zero, the wrong item is chosen. An out-of-range position is silently pulled back into range instead of failing. A dialog that never opened would leave the helper working on the previous, already-dismissed one. The goods-state choice is also never checked on the form. The helper should pick exactly the item asked for and fail clearly otherwise, and both choices should be confirmed on the refund form.

Today `pick` takes whatever `ShadowDialog.getLatestDialog()` returns, finds the first `NumberPicker` in its decor view through `wheel`, calls `setValue(index)` and taps 确定. The javadoc says it turns the picker "to an item", and the call sites read as positions: `pick(2)` is expected to land on 商品破损, and `pick(1)` on some goods state. But `setValue` takes a value in the picker's own range, from `getMinValue()` to `getMaxValue()`, not a position in its list. The two agree only when the wheel's minimum is zero, and the helper never checks that.

There are two quieter failure modes as well. `NumberPicker.setValue` does not reject a value outside its range. It clamps it to the nearest end, or wraps it around when the selector wheel wraps. So `pick(7)` on a five-item wheel would quietly confirm some other item, and the test would go on with a choice nobody asked for. Second, "latest dialog" only means the newest dialog ever shown. If the click on `lay_goods_type` failed to open its wheel, the latest dialog would still be the reason dialog, already dismissed. `pick(1)` would then turn a wheel that is no longer on screen and tap a button in a dead window. The test would only fail later, at a confusing place, if at all.

I want the helper to count from the wheel's first item. It should refuse a position the wheel does not have, and insist that the dialog it works on is actually showing. I also want it to report what it chose. The wheel carries display labels, and those are what the form copies into its fields. If `pick` returns the label of the confirmed item, each call site can check the form against the wheel itself, not just against a hard-coded expectation.

Rather than a separate lookup by label, I keep the position argument. The test is written in positions, and the existing 商品破损 check already pins what position 2 means. Returning the label, instead of only asserting inside the helper, lets the reason check stay as it is and adds a check that was missing. Today nothing verifies that the goods state reached the form. After `pick(1)` the test goes straight to the remark and the post. So it cannot tell a working goods wheel from one whose choice was dropped, as long as the form accepts something.

The value handed to `setValue` becomes `getMinValue() + index`. The guard requires `index >= 0` and that sum to be at most `getMaxValue()`, with a message naming the missing item. The label comes from `getDisplayedValues()`, which is indexed from the first item, so `labels[index]` matches the value set. When a wheel has no display labels, the value itself as text is the best stand-in. The dialog guard asserts that the latest dialog is non-null and showing. The picker guard replaces the bare dereference of whatever `wheel` returns, since `wheel` returns null for a tree without a picker.

For the example, take the reason wheel with a minimum of 0. Today `pick(2)` sets value 2. Afterwards it sets 0 + 2 = 2, the same item, and returns its label. That label is asserted equal to 商品破损 and to the text in `tv_return_reason`. If the same wheel had a minimum of 1, today's call would set value 2, which is the second item. The new call sets 3, the third item, which is the one the test means. For the goods wheel, `pick(1)` returns the label of its second item, and the test then requires `screen(apply)` to contain it.

The behaviour of the passing path is otherwise unchanged: the same dialog, the same first picker and the same 确定 tap. `wheel` stays as it is. `pick` changes its return type from void to String, but it is private, so only the two calls here see that. The comment inside `pick` about the index and the class header get updated to say that the index is offset by the minimum and each choice is checked. The toast assertions before each pick stay exactly as written, so the order in which the form checks its fields is still pinned. This rests on one assumption: the reason wheel probably sets display labels, since the form shows Chinese text for the chosen reason. If it did not, the returned label would be the number and the new equality check would say so plainly.

@@ -2,7 +2,8 @@
  * Drives a refund through the goods-order screens. An owner opens their orders from the Mine tab
  * and is refused on an order flagged as paid with an e-card. A second order then goes through the
  * pre-refund screen and the refund form to the refund details. The form's two wheel dialogs are
- * answered by pick, which relies on wheel to find the picker. At the end the order is read back
+ * answered by pick, which relies on wheel to find the picker and hands back the label it
+ * confirmed, so each choice is checked on the form. At the end the order is read back
  * from the server's data to check that its goods line is marked for return.
  */
 package com.melladex.ydlife.orders;
@@ -64,12 +65,16 @@
         click(apply, R.id.btn_post);
         assertEquals("请选择退款原因", toast());
         click(apply, R.id.lay_return_reason);
-        pick(2);
-        assertEquals("商品破损", ((TextView) apply.findViewById(R.id.tv_return_reason)).getText().toString());
+        // pick counts from the wheel's first item, whatever its minimum value is, and returns the
+        // label it confirmed, which the reason field must show exactly.
+        String reason = pick(2);
+        assertEquals("商品破损", reason);
+        assertEquals(reason, ((TextView) apply.findViewById(R.id.tv_return_reason)).getText().toString());
         click(apply, R.id.btn_post);
         assertEquals("请选择货物状态", toast());
         click(apply, R.id.lay_goods_type);
-        pick(1);
+        String state = pick(1);
+        assertTrue(state, screen(apply).contains(state));
         ((EditText) apply.findViewById(R.id.et_return_remark)).setText("外包装压坏");
         click(apply, R.id.btn_post);
         idleUntil("submitted", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -89,14 +94,28 @@
         assertEquals("1", line.get("return_state"));
     }
 
-    /** Turns the picker on top to an item and confirms it. */
-    private static void pick(int index) {
+    /**
+     * Turns the picker in the showing dialog to the item at index, counted from the wheel's first
+     * item, confirms it and returns the label that item carries.
+     */
+    private static String pick(int index) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier pick is dismissed by now; only a showing one is the
+        // wheel this call is meant for.
+        assertTrue("no wheel dialog is showing", d != null && d.isShowing());
         View root = d.getWindow().getDecorView();
-        // The index goes to the first NumberPicker found in the newest dialog, and 确定 in that same
-        // dialog confirms it.
-        wheel(root).setValue(index);
+        // The index goes to the first NumberPicker found in the newest dialog, offset by its
+        // minimum value, and 确定 in that same dialog confirms it.
+        NumberPicker p = wheel(root);
+        assertTrue("the dialog holds no wheel", p != null);
+        int value = p.getMinValue() + index;
+        // setValue clamps or wraps a value outside the wheel's range instead of refusing it.
+        assertTrue("the wheel has no item " + index, index >= 0 && value <= p.getMaxValue());
+        p.setValue(value);
+        String[] labels = p.getDisplayedValues();
+        String label = labels != null ? labels[index] : String.valueOf(value);
         tap(root, "确定");
+        return label;
     }
 
     /**
